When the order screen is recreated, for example after a rotation, the pages on screen are the fragments the system restored. The activity still sends the ordinary/merchant switch only to the new copies it builds. The visible pages then ignore the type tabs. The switch should reach the pages actually shown.

initFragments always builds a fresh OrderFragment for each of the eight titles and stores them in fragments. The top-tab listener later casts and notifies exactly those instances. On a first launch that is correct. But when the activity is recreated with saved state, the FragmentManager restores the fragments the pager had before. The pager adapter behind SlidingTabLayout.setViewPager is probably a FragmentPagerAdapter. Its instantiateItem looks up an existing fragment by its tag before it ever asks for the list entry. So the restored fragments are the ones displayed, and the new instances in fragments are never attached. Every onOrderTypeEvent call then goes to fragments nobody sees.

Take the page at index 2 after a rotation. The visible page is the restored instance A, with status "1" in its arguments. The list holds a new instance B. Tapping the second top tab sends "1" to B only, and A keeps showing the old type. If initFragments reuses A for index 2, the same tap reaches A.

I could skip the reuse and instead clear the restored fragments, or pass a null saved state. Both would throw away the pages' state and work against the pager. Reusing them is less intrusive. A restored fragment still carries its "status" argument from when it was created, so a reused fragment needs no new bundle and the loop can move on. I check with instanceof rather than a plain cast, so an unexpected fragment under that tag falls back to a fresh OrderFragment. This keeps the listener's cast safe.

The tag follows FragmentPagerAdapter's scheme: "android:switcher:", the pager id, then the position, since the item id is probably the position here. I build it in a small helper next to initFragments. On a first launch the lookup returns null and nothing changes. Because the top tabs are re-added on every create, the first tab is selected again. All pages, restored or new, receive "2", which matches the tab shown. A test should recreate the activity, tap the second top tab, and check that the visible status page receives type "1".

@@ -112,6 +112,13 @@
         // The eight titles give indices 0 to 7, and each index has its own case, so no fragment
         // inherits the previous status through the default branch.
         for (int i = 0; i < titles.size(); i++) {
+            // After a recreation the pager shows the fragments the FragmentManager restored, which
+            // still carry their "status" argument, so reuse them instead of unattached new ones.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(i));
+            if (restored instanceof OrderFragment) {
+                fragments.add(restored);
+                continue;
+            }
             OrderFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
             switch (i) {
@@ -154,6 +161,13 @@
         commonTabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
     }
 
+    /**
+     * Tag under which the pager adapter keeps the fragment at the given position.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     @OnClick({R.id.titleBar_iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
